The horizontal scroll offsets of the category rows live only in the delegate instance. When the screen is recreated, for example after a rotation, every row starts at its left edge again, and the user loses the place in each row.

Let the owning screen carry these offsets across recreation through two methods: `saveScrollState()`, which returns a `Bundle`, and `restoreScrollState(state: Bundle?)`. Rows still on screen at the time of saving must be covered too, and a null state must be harmless. Screens that call neither method must see no difference.

The delegate remembers how far each category row is scrolled in `scrollPositions`, a `SparseIntArray` keyed by adapter position. That array is a private field which starts empty with every new delegate. When the owning screen is recreated, a new delegate is probably built with it, and nothing lets the old instance hand its offsets over. The memory works while the user scrolls the list up and down, and it is gone after a rotation.

There is a second gap, and it shapes the solution. An offset is written only in `onViewDetachedFromWindow`, so the array knows about rows that have left the window. A row the user is looking at has no current entry. It is even worse after a restore on reattach, because `onViewAttachedToWindow` puts 0 back once it has used the offset. Simply exporting `scrollPositions` would therefore lose exactly the rows the user sees at the moment of rotation.

An example makes this concrete. The row at position 3 is detached with an offset of 240, the row at position 7 is attached and scrolled to 96, and the row at position 9 is attached and still at 0. Under the present lines the array holds 240 for position 3 and nothing useful for position 7. In a fresh delegate, `scrollPositions.get(3)` and `scrollPositions.get(7)` both return 0, so the `> 0` check fails and both rows go through `scrollToStart()`.

To cover visible rows, the delegate has to know which holders are attached. I keep them in a private set, `attachedHolders`, which is filled in the attach callback and emptied in the detach callback. The alternative is to write an offset on every scroll event, but that needs a scroll listener on each row and gives constant writes for a value that is needed once. The holder already offers `getScrollPosition()`, so asking the attached holders at save time is cheaper and reuses what the detach path does.

`saveScrollState()` works on a clone of `scrollPositions` and overlays the live offsets of the attached holders on that clone. I do not want to write them into the field itself, because saving does not always mean that the screen goes away. If live values stayed in the field, they would look like offsets from a detach, and the rule that an offset is used once would no longer hold. With the clone, saving is a pure read and can be repeated.

Only entries worth restoring go into the result. An offset of 0 is the same as no entry, since `get` returns 0 for a missing key, so those are filtered out. A holder that is being removed can report `RecyclerView.NO_POSITION`, and an offset under that key belongs to no row, so it is filtered as well. For the example above, the saved state holds the positions 3 and 7 with the offsets 240 and 96, and position 9 is absent.

The method returns its own `Bundle` instead of writing into one passed by the caller. If two delegates of this class served one screen and both wrote into the same bundle with fixed keys, the second would overwrite the first. When the caller nests the returned bundle under a key of its choice, that cannot happen. Inside it, two parallel `IntArray` values are enough, because `SparseIntArray` is not something a `Bundle` takes directly.

`restoreScrollState` accepts null, because that is what a screen has on its first start, and it then returns without touching anything. The same goes for a bundle that lacks either array. Otherwise it clears the current offsets and loads the saved ones, so the result is the saved state and not a mixture. In the example the new delegate holds 240 for position 3 and 96 for position 7. When row 7 attaches, it gets `restoreScrollPosition(96)` and its entry returns to 0.

Timing matters on both sides. If the list loads its data after the restore call, the offsets simply wait in `scrollPositions` until a category row attaches at that position, and a further save before then still contains them. If rows are already attached when the restore happens, no attach callback follows, so those rows have to be moved directly. For that reason I move the body of the attach branch into `applySavedScroll` and call it from both places, which keeps the used-once rule in a single spot.

For existing callers nothing shifts. The attach callback makes the same decision on the same value as before, with only the bookkeeping in the set added, and the detach callback still stores the offset under the adapter position. The constructor keeps its signature. The set holds strong references to holders, but only between attach and detach, when the `RecyclerView` keeps those holders anyway. The screen that owns the delegate still has to call the two methods, so the gain appears only once that wiring exists.

Some limits remain. Offsets are keyed by position, so if the list comes back in a different order, an offset may land on another category row; the present reattach logic has the same property, and I see no better key in these lines. It also has to be checked whether `restoreScrollPosition` scrolls immediately or later. If it is deferred, a save in that short interval would read 0 for the row.

A test should pin down the round trip: one detached row at 240 and one attached row at 96 are saved, restored into a second delegate, and both offsets are applied on attach. It should also check that a second attach without a detach goes to the start, that saving twice gives equal contents, that rows at 0 are left out, and that null leaves existing offsets alone. A last case should restore while a row is already attached and expect that row to move.

@@ -4,9 +4,12 @@
  * row, and rebuilds every tile on each bind. A tap goes to the supplied listener and then to the
  * two tracking helpers. Each row's horizontal scroll offset is saved by adapter position when the
  * row detaches and applied once when it reattaches; otherwise the row snaps back to its start.
+ * The owning screen can also take all offsets out as a Bundle, including those of rows still on
+ * screen, and give them to a later delegate, so the rows keep their place when it is recreated.
  */
 package com.solmerio.mivemex.discover.presentation.productList
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,9 @@
     // Horizontal scroll offsets remembered per adapter position
     private val scrollPositions = SparseIntArray()
 
+    // Rows currently in the window; their live offsets are not in scrollPositions yet
+    private val attachedHolders = mutableSetOf<RecommendCategoriesViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = FeedRecCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecommendCategoriesViewHolder(
@@ -52,21 +58,27 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is RecommendCategoriesViewHolder) {
+            attachedHolders.remove(holder)
             scrollPositions.put(holder.adapterPosition, holder.getScrollPosition())
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is RecommendCategoriesViewHolder) {
-            // SparseIntArray.get returns 0 for a missing key, so a position never seen before
-            // scrolls to the start. A saved offset is used once and then reset to 0, so a later
-            // attach with no new detach also starts at the left.
-            if (scrollPositions.get(holder.adapterPosition) > 0) {
-                holder.restoreScrollPosition(scrollPositions.get(holder.adapterPosition))
-                scrollPositions.put(holder.adapterPosition, 0)
-            } else {
-                holder.scrollToStart()
-            }
+            attachedHolders.add(holder)
+            applySavedScroll(holder)
+        }
+    }
+
+    private fun applySavedScroll(holder: RecommendCategoriesViewHolder) {
+        // SparseIntArray.get returns 0 for a missing key, so a position never seen before
+        // scrolls to the start. A saved offset is used once and then reset to 0, so a later
+        // attach with no new detach also starts at the left.
+        if (scrollPositions.get(holder.adapterPosition) > 0) {
+            holder.restoreScrollPosition(scrollPositions.get(holder.adapterPosition))
+            scrollPositions.put(holder.adapterPosition, 0)
+        } else {
+            holder.scrollToStart()
         }
     }
 
@@ -93,6 +105,38 @@
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the scroll offsets of all rows, on screen or not, for the caller to keep in its saved
+     * instance state. Rows at their start are left out, because that is the default anyway.
+     */
+    fun saveScrollState(): Bundle {
+        // Work on a copy: live offsets must not look like offsets stored by a detach.
+        val offsets = scrollPositions.clone()
+        attachedHolders.forEach { offsets.put(it.adapterPosition, it.getScrollPosition()) }
+        val scrolled = (0 until offsets.size()).filter {
+            offsets.keyAt(it) != RecyclerView.NO_POSITION && offsets.valueAt(it) > 0
+        }
+        return Bundle().apply {
+            putIntArray(KEY_SCROLL_POSITIONS, scrolled.map { offsets.keyAt(it) }.toIntArray())
+            putIntArray(KEY_SCROLL_OFFSETS, scrolled.map { offsets.valueAt(it) }.toIntArray())
+        }
+    }
+
+    /**
+     * Replaces the remembered offsets with those from saveScrollState. Rows already attached move
+     * now, the others when they attach. A null state changes nothing.
+     */
+    fun restoreScrollState(state: Bundle?) {
+        if (state == null) return
+        val positions = state.getIntArray(KEY_SCROLL_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        scrollPositions.clear()
+        positions.zip(offsets).forEach { (position, offset) ->
+            scrollPositions.put(position, offset)
+        }
+        attachedHolders.forEach { applySavedScroll(it) }
     }
 
     private class RecommendCategoriesViewHolder(
@@ -188,4 +232,10 @@
     interface OnCategoryClickListener {
         fun onCategoryClick(view: View, category: SearchCategory.Category)
     }
+
+    private companion object {
+        // Parallel arrays: the offset at an index belongs to the adapter position at that index
+        const val KEY_SCROLL_POSITIONS = "scroll_positions"
+        const val KEY_SCROLL_OFFSETS = "scroll_offsets"
+    }
 }
